The editor tests only ever open a photo of one flat colour and judge the picture by its centre pixel. A filter or adjustment that mirrored the photo, or that reached only part of it, would therefore pass unnoticed. Let the tests also open a photo whose left and right halves differ. Check that a colour filter, the intensity bar, restoring the original and a full reset each leave the right colour on each side. Existing tests should keep their one-colour photo and their checks as they are, and the descriptive comments should stay true.

The gap comes from two choices that reinforce each other. The helper open erases a 40x30 bitmap to PHOTO, so every pixel of the source is the same, and shown reads a single pixel at half the width and half the height. Its comment says outright that the centre stands for the whole image because the photo is one colour. That is true of the input, but it assumes that whatever the editor renders is also uniform, and that is the very thing a rendering test ought to doubt.

Two concrete faults slip through. If a render came out mirrored left to right, a flat photo would look identical before and after. If a render covered only the columns from 20 to 39, the centre pixel at x = 20, y = 15 would lie inside the rendered part and show the expected colour, while the whole left half stayed unfiltered.

With a two-colour source both faults become visible. I keep PHOTO, which is (200, 100, 50), on the left and put (40, 80, 160) on the right. The Cool filter scales red by 0.85 and blue by 1.25, so the left side should become (170, 100, 62) and the right side (34, 80, 200). In a mirrored result the left sample would read (34, 80, 200), and its red would miss by 136 against a tolerance of 3. The current centre reading of a flat photo yields (170, 100, 62) either way.

I pick the right-hand colour with some care. It is clearly different from PHOTO in red and blue, so swapped sides cannot hide inside a tolerance. Its channels also stay below 255 under Cool, since 160 times 1.25 is exactly 200. Had the blue clamped, a wrong factor could have looked right, so an unclamped value on each side makes the filter check stronger.

Changing PHOTO itself, or making every photo two-coloured, would be the blunt alternative. I reject it because a centre reading is then taken right beside the border between the colours, and the existing expectations are built on PHOTO being there. So the no-argument open stays and passes PHOTO for both halves to a version that takes two colours. For a flat photo the second half is simply painted with the colour it already has, and the file that gets written contains the same pixels as today.

For painting the right half I set pixels directly instead of drawing a rectangle on a Canvas. The photo is tiny, so speed does not matter, and direct pixel writes leave no question of antialiasing at the boundary. PNG is lossless, so the decoded picture should hold exactly the two colours given. That lets the unedited state and the restored state be compared with a tolerance of zero.

Reading works the same way. The one-argument shown keeps its meaning and asks for two quarters across, which is width * 2 / 4 and equals width / 2 for odd and even widths alike. One quarter and three quarters give x = 10 and x = 30 on a 40-pixel bitmap, the middles of the halves and ten pixels from the border. Because the position is relative to the bitmap's own size, it also holds if the editor shows the picture at another scale, which I have no reason to rule out.

The filter case first checks both halves straight after opening, so a photo loaded the wrong way round is caught before any filter is blamed. Filters render in the background, so after tapping Cool it has to wait. I wait until the left sample stops being PHOTO. The red-equals-blue condition that suits a grey result would never become true here. If the left half were never rendered, that wait would run out and fail the test, which is the right outcome for a partial render. Tapping the original item must then bring back both source colours exactly.

The second case covers the intensity bar. I take full intensity to add 128 to each channel with a clamp at 255, which is how I understand the bar to behave. The left side then goes from (200, 100, 50) to (255, 228, 178), and the right side from (40, 80, 160) to (168, 208, 255). Each side has one channel that clamps and two that do not, so the amount added is pinned on both. A tolerance of 2 leaves room for rounding.

The same case then returns to the first tool row, which probably keeps the brightened picture as the working one, and confirms a reset. Both halves must be back at their source colours with no tolerance at all. Joining the two steps is deliberate: a reset is only worth checking after an edit has visibly changed both sides, and the assertion just before it proves that this has happened.

I considered giving the colour bars the same treatment. A full red bar pushes 200 to the clamp, but what it does to a red of 40 depends on a strength I would have to confirm first. Guessing that number would make a brittle test, so I leave it out. There are limits to the approach too: two samples on the middle row cannot notice an upside-down picture or a symmetric crop. Left and right catch mirroring and one-sided renders, which is a reasonable step without turning the helper into a full image comparison.

assertHalves goes through assertColor, so it inherits its messages and its rule of not comparing alpha. A zero tolerance therefore means exact red, green and blue, not exact ARGB. Several comments also stop being accurate once a second photo exists: the class overview, the description of PHOTO, the note on what the decoded file holds and the remark about the centre pixel. I reword those so that each says when the single colour applies.

@@ -1,8 +1,9 @@
 /*
  * Exercises ImageEditActivity end to end under Robolectric with native graphics, so bitmaps hold
- * real pixels the tests can read back. Each test writes a one-colour 40x30 PNG to the cache and
- * opens the editor on its file URI. It then taps tool rows, dialogs and seek bars and checks the
- * main image's centre pixel, panel visibility, sticker views or started intents. Taps are spaced
+ * real pixels the tests can read back. Most tests write a one-colour 40x30 PNG to the cache, some
+ * one with differently coloured halves, and open the editor on its file URI. They then tap tool
+ * rows, dialogs and seek bars and check the main image's centre pixel or the middle of each half,
+ * panel visibility, sticker views or started intents. Taps are spaced
  * more than a second apart because the editor drops faster ones. Renders done on AsyncTask threads
  * are awaited by alternating real sleeps with main-looper advances, and screenshots of each state
  * go to target/screens.
@@ -64,10 +65,15 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class ImageEditActivityTest {
     /**
-     * The photo's single colour. Filters and adjustments are checked against what they should make
-     * of red 200, green 100, blue 50.
+     * The one-colour photo's colour, and the left half of the two-colour one. Filters and
+     * adjustments are checked against what they should make of red 200, green 100, blue 50.
      */
     private static final int PHOTO = Color.rgb(200, 100, 50);
+    /**
+     * The right half of the two-colour photo. It is far from PHOTO in red and blue, so swapped or
+     * half-rendered sides show.
+     */
+    private static final int PHOTO_RIGHT = Color.rgb(40, 80, 160);
     private final Application app = RuntimeEnvironment.getApplication();
     private ImageEditActivity editor;
 
@@ -86,11 +92,21 @@
 
     /** Opens a 40x30 photo of one colour the way home's gallery tap does (extra image_uri). */
     private ImageEditActivity open() throws Exception {
+        return open(PHOTO, PHOTO);
+    }
+
+    /** Opens a 40x30 photo whose left and right halves have the given colours. */
+    private ImageEditActivity open(int left, int right) throws Exception {
         File photo = new File(app.getCacheDir(), "photo.png");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(PHOTO);
-        // PNG at quality 100 is lossless, so the decoded photo holds exactly PHOTO at every pixel,
-        // which lets tests compare it with assertEquals.
+        bitmap.eraseColor(left);
+        for (int x = bitmap.getWidth() / 2; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                bitmap.setPixel(x, y, right);
+            }
+        }
+        // PNG at quality 100 is lossless, so the decoded photo holds exactly the given colours,
+        // which lets tests compare it without a tolerance.
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -149,10 +165,22 @@
     }
 
     private static int shown(ImageView view) {
-        // Assumes the view holds a BitmapDrawable. The centre pixel stands for the whole image
-        // because the photo is a single colour.
+        // The centre pixel stands for the whole image when the photo is a single colour.
+        return shown(view, 2);
+    }
+
+    /** The shown pixel halfway down the image and the given number of quarters across it. */
+    private static int shown(ImageView view, int quarters) {
+        // Assumes the view holds a BitmapDrawable. Quarters 1 and 3 are the middles of the left
+        // and right halves.
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return bitmap.getPixel(bitmap.getWidth() * quarters / 4, bitmap.getHeight() / 2);
+    }
+
+    /** Checks the main image's left and right halves, each at its own middle. */
+    private void assertHalves(int left, int right, int tolerance) {
+        assertColor(left, shown(editor.binding.imgMain, 1), tolerance);
+        assertColor(right, shown(editor.binding.imgMain, 3), tolerance);
     }
 
     private static void assertColor(int expected, int actual, int tolerance) {
@@ -228,6 +256,22 @@
     }
 
     @Test
+    public void aColourFilterReachesBothHalvesAndKeepsTheirSides() throws Exception {
+        open(PHOTO, PHOTO_RIGHT);
+        assertHalves(PHOTO, PHOTO_RIGHT, 0);
+
+        tap(row(editor.binding.toolList, 1));
+        tap(row(editor.binding.filterList, 3)); // "Cool": red 0.85, blue 1.25
+        waitFor(() -> shown(editor.binding.imgMain, 1) != PHOTO);
+        // On the right 40×0.85 = 34, green stays 80 and 160×1.25 = 200, so nothing clamps.
+        assertHalves(Color.rgb(170, 100, 62), Color.rgb(34, 80, 200), 3);
+        screen("filter-halves");
+
+        tap(editor.binding.originalItem);
+        assertHalves(PHOTO, PHOTO_RIGHT, 0);
+    }
+
+    @Test
     public void colourBarsThenIntensityChangeThePhoto() throws Exception {
         open();
         tap(row(editor.binding.toolList, 4));
@@ -246,6 +290,20 @@
         // clamped: 255, 228, 178.
         assertColor(Color.rgb(255, 228, 178), shown(editor.binding.imgMain), 2);
         screen("adjust-intensity");
+    }
+
+    @Test
+    public void intensityBrightensBothHalvesAndResetRestoresThem() throws Exception {
+        open(PHOTO, PHOTO_RIGHT);
+        tap(row(editor.binding.toolList, 3));
+        editor.binding.seekBarIntensity.setProgress(100);
+        // Each channel gains 128 and is clamped at 255: red on the left, blue on the right.
+        assertHalves(Color.rgb(255, 228, 178), Color.rgb(168, 208, 255), 2);
+
+        tap(row(editor.binding.toolList, 0)); // keeps the brightened picture
+        tap(editor.binding.txtEditReset);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertHalves(PHOTO, PHOTO_RIGHT, 0);
     }
 
     @Test
